The message-centre tests find each tab's list by fragment type, but then reach the same fragments again by position, casting `getFragments().get(0)`, `get(1)` and `get(2)` to the fragment they expect. If the activity ever attaches its fragments in another order, those casts fail with a bare ClassCastException deep inside an unrelated test, and the real cause is hard to see. Tests should reach each tab's fragment by its type everywhere. A separate case should state plainly which fragment sits at which position, since the view pager's `setCurrentItem` calls depend on that order.

The `list` helper signs in and builds `MessageActivity` on its first call. It then walks `getSupportFragmentManager().getFragments()` for the first fragment that `type.isInstance` accepts and returns the RecyclerView inside that fragment's MultiRecycleView. So the type lookup already exists, but it only yields the RecyclerView. When a test needs the fragment itself, to call `onLoadMore`, `onRefresh` or `getView`, it goes back to the fragment manager and picks by index. `systemMessagesComeInPages` casts `get(0)` to SystemMsgFragment, `personalMessagesAreListedAndDeleted` casts `get(1)` to PersonalMsgFragment, and `deviceTabIsEmpty` reads `get(2).getView()`.

Two assumptions are mixed together here. One is that the fragment of a given type exists, and `list` already checks that with a clear AssertionError naming the type. The other is that it sits at a fixed position, and nothing checks that directly. If the order ever shifted, say personal before system, then `(SystemMsgFragment) ...get(0)` would throw a ClassCastException in the middle of the paging test. The device test would quietly look for `tv_empty` in the wrong fragment's view and might hit a null. The failure would point at pagination or empty views, not at tab order.

I split the lookup out of `list` into a generic `fragment(Class<T> type)`. It keeps the lazy sign-in and build, walks the same fragment list and returns `type.cast(f)`, so callers get a typed fragment with no cast of their own. It throws the same `AssertionError(type)` when nothing matches. `list` becomes a one-line wrapper that takes `fragment(type).getView()` and digs out the RecyclerView exactly as before, so every existing `list(...)` call behaves the same. The field comment says the screen is built by the first `list` call. That becomes "the first `fragment` call", and `list` goes through it. The odd extra indentation on `signIn();` moves along with its line unchanged.

I considered keeping the index access and asserting the instance type just before each cast. That would leave the positional guess scattered across three tests and still couple paging to ordering. Looking fragments up by type removes the coupling entirely. The order itself still matters, because tests call `setCurrentItem(1)` and `setCurrentItem(2)`, and `getTitleView(2)` and `getMsgView(0)`/`getMsgView(1)` assume tab positions. So I pin it in one place with a new test, `tabsHoldTheirFragmentsInOrder`. It builds the screen through `fragment(SystemMsgFragment.class)` and then compares, for positions 0, 1 and 2, the expected class with `getFragments().get(i).getClass()` using `assertEquals`. A reordering then fails in a test named for it, with expected and actual classes in the message, and needs no new imports.

The three index uses change to `fragment(SystemMsgFragment.class).onLoadMore()`, `fragment(PersonalMsgFragment.class).onRefresh()` and a local `DeviceMsgFragment device = fragment(DeviceMsgFragment.class)` in the device test. The device test currently calls `list(DeviceMsgFragment.class)` only for its side effect, with a comment saying so. The local variable now both builds the screen and supplies the view for `tv_empty`, so that comment goes. The header comment says "Fragments are reached by index", which stops being true. I reword it to say fragments are looked up by type, and that the new test pins positions 0, 1 and 2 for the pager.

Take the paging test as an example. Today, with system at position 0, `get(0)` is cast to SystemMsgFragment and `onLoadMore` runs, and the count then reaches 11. With the new lookup the same fragment is found by type, and the count is still 11 with "系统通知11" at position 10. Now suppose system and personal were swapped. Today the cast throws ClassCastException inside `systemMessagesComeInPages`. With the change the paging test still loads more correctly, and `tabsHoldTheirFragmentsInOrder` fails with expected SystemMsgFragment but a different actual class at index 0.

One edge case is the offscreen limit. `deviceTabIsEmpty` already finds DeviceMsgFragment through `list` before selecting page 2, so all three fragments are probably attached right after setup, and the order test can read index 2 without moving the pager. `getFragments()` might also hold non-tab fragments after them. The order test only reads the first three, and the type lookup returns the first match, just as `list` does now.

No check is dropped. Every title, count, dot-visibility and dialog assertion stays as it is. The only new assertions are the three class comparisons.

@@ -3,7 +3,9 @@
  * the screen once per test, finds the fragment of the requested type, and returns the RecyclerView
  * inside its MultiRecycleView. row forces a layout pass so rows can be fetched by adapter
  * position, and title reads a row's tv_title. Loads are asynchronous, so tests wait on adapter
- * counts. Fragments are reached by index: 0 is system, 1 personal and 2 device.
+ * counts. Fragments are looked up by type through fragment, so no test depends on their position;
+ * tabsHoldTheirFragmentsInOrder pins that index 0 is system, 1 personal and 2 device, which the
+ * view pager's setCurrentItem calls rely on.
  */
 package com.dranevel.yuanwang.home;
 
@@ -42,22 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends AppTest {
     /**
-     * Built by the first list call; later calls reuse it.
+     * Built by the first fragment call, which list also goes through; later calls reuse it.
      */
     private MessageActivity screen;
 
-    private RecyclerView list(Class<? extends Fragment> type) {
+    private <T extends Fragment> T fragment(Class<T> type) {
         if (screen == null) {
                 signIn();
             screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         }
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return ((MultiRecycleView) f.getView().findViewById(R.id.mrv)).getRecyclerView();
+                return type.cast(f);
             }
         }
         // Reached only when no attached fragment has the type; the error carries the type.
         throw new AssertionError(type);
+    }
+
+    private RecyclerView list(Class<? extends Fragment> type) {
+        return ((MultiRecycleView) fragment(type).getView().findViewById(R.id.mrv)).getRecyclerView();
     }
 
     static View row(RecyclerView list, int position) {
@@ -81,7 +87,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("系统通知1", title(list, 0));
 
-        ((SystemMsgFragment) screen.getSupportFragmentManager().getFragments().get(0)).onLoadMore();
+        fragment(SystemMsgFragment.class).onLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("系统通知11", title(list, 10));
     }
@@ -133,7 +139,7 @@
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("您的设备申请已通过", title(list, 0));
-        ((PersonalMsgFragment) screen.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        fragment(PersonalMsgFragment.class).onRefresh();
         waitFor(() -> dot.getVisibility() != View.VISIBLE);
         assertNotEquals(View.VISIBLE, dot.getVisibility());
 
@@ -145,12 +151,21 @@
 
     @Test
     public void deviceTabIsEmpty() {
-        // Called only to sign in and build the screen; its RecyclerView is not used.
-        list(DeviceMsgFragment.class);
+        DeviceMsgFragment device = fragment(DeviceMsgFragment.class);
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
         assertEquals("设备消息", screen.getTabLayout().getTitleView(2).getText().toString());
         // With no device messages, the device tab shows its empty view.
-        View empty = screen.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.tv_empty);
+        View empty = device.getView().findViewById(R.id.tv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void tabsHoldTheirFragmentsInOrder() {
+        // Builds the screen; the pager positions used by the other tests follow this order.
+        fragment(SystemMsgFragment.class);
+        Class<?>[] order = {SystemMsgFragment.class, PersonalMsgFragment.class, DeviceMsgFragment.class};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], screen.getSupportFragmentManager().getFragments().get(i).getClass());
+        }
+    }
 }
